The analytics tracker sends everything unconditionally. Screens, searches, purchases, shares, the user id, the mail property and recorded exceptions all go to Firebase, and nothing lets the app respect a user who declines tracking. We need a way to switch tracking off and back on at runtime.

While tracking is off, nothing may reach Analytics or Crashlytics. Turning it off should also clear the identity and data already on the device. The default must remain "on", so current behaviour is unchanged until the app applies the user's choice.

This matters for honouring privacy consent.

Every public method of the tracker follows the same shape. It null-checks its argument, then inside a try block builds a Bundle and hands it to the FirebaseAnalytics instance obtained through getAnalytics. setUserId and setUserMail write straight to the instance instead of building a Bundle. logException hands the throwable to FirebaseCrashlytics.getInstance(). None of these paths asks whether the user has agreed to be tracked. Once the tracker exists, every call from the app becomes data sent to Firebase, and the class offers no switch to stop that.

The need comes from consent handling rather than from a bug in any one method. An app that offers an "allow analytics" setting has nowhere to plug it in. It would have to wrap every call site, or swap in a different Analytics implementation. The tracker is what the injector hands out for the Analytics binding; AnalyticsModule constructs it from a Context. That makes the tracker the natural place to own the switch.

I want one public pair of methods on the tracker: setTrackingEnabled(boolean) and isTrackingEnabled(). Both are backed by a volatile boolean field that starts as true. The Analytics interface stays untouched, because it is implemented elsewhere and changing it would ripple beyond this class. Code that wants to apply consent can reach the concrete tracker through the same binding it already uses. The field is volatile because events can be fired from any thread. A disable issued on one thread should stop events on others without any further synchronisation.

Each of the ten public methods gets the same gate: if tracking is disabled, return before the try block. I place the gate after the existing Intrinsics.checkNotNullParameter call, not before it. A null argument still throws exactly as today, whatever the switch says. The header comment promises that only a null argument raises an exception to the caller, and that promise should stay true and independent of consent. trackLogin and trackSignUp take no argument, so for them the gate is simply the first statement.

Placing the gate before getAnalytics has a useful side effect. A tracker that is disabled before its first event never resolves the lazy FirebaseAnalytics instance through its event methods. logException already avoids the lazy lookup by going to Crashlytics directly, and with the gate a disabled tracker does not touch Crashlytics from there either.

Gating our own calls is only half the job. Firebase itself collects some data automatically, such as session and first-open events, and Crashlytics reports uncaught crashes on its own. So disabling also turns collection off at the SDK level, through setAnalyticsCollectionEnabled(false) and setCrashlyticsCollectionEnabled(false). Enabling turns both back on.

Disabling also clears what is already on the device. The user id and the "mail" user property are reset by passing null to setUserId and setUserProperty, and resetAnalyticsData is called. On the Crashlytics side, deleteUnsentReports drops reports cached but not yet uploaded. Without that step, a report recorded just before opt-out could still leave the device later.

Ordering matters for the race between the switch and concurrent events. When disabling, the flag is cleared first and the SDK calls come after. Any event arriving mid-switch is therefore already blocked by the gate rather than slipping through while Firebase is being reconfigured. When enabling, SDK collection is switched on first and the flag is set afterwards. The first event let through by the gate then meets an SDK that is already collecting. I split the two directions into private helpers, enableCollection and disableCollection, so each ordering is visible at a glance.

Both helpers follow the file's existing error handling. Every Firebase call sits in a try block that swallows Exception. The Analytics part and the Crashlytics part get separate try blocks, so a failure resolving one service does not stop the other from being switched. setTrackingEnabled therefore never throws, just as the event methods never throw on a non-null argument. The flag is still updated even if an SDK call fails, so our own gate always reflects the requested state.

Disabling does call getAnalytics, which resolves the lazy instance if no event has done so yet. I accept that. The SDK-level switch and the reset need the instance, and a user opting out is exactly when they should happen. The constructor remains free of Firebase lookups, so the comment on the constructor and the lazy field stays accurate.

Consider trackSearch("bike"). Today it logs a SEARCH event with SEARCH_TERM "bike". With tracking enabled, the default, it does exactly the same. After setTrackingEnabled(false) it returns without building a Bundle or touching getAnalytics. trackPurchase("basic", 1999) with tracking enabled still sends a PURCHASE event with one item named "basic" in category "insurance", VALUE 19.99 and CURRENCY "EUR". After disabling, it sends nothing. trackSearch(null) throws from checkNotNullParameter in both states.

Some edge cases follow from this. Calling setTrackingEnabled(false) twice repeats the SDK calls, which is harmless: collection is already off and the reset has nothing left to clear. A setUserId or setUserMail call made while disabled is dropped, not remembered. After re-enabling, the app must set the id and mail again if it wants them. That is the honest behaviour, since holding identity data aside during an opt-out would defeat the point. The flag lives only in memory and starts as true on every construction. The app is therefore expected to apply its stored consent choice at startup, probably right after obtaining the tracker from the injector. I note this in the class header comment so the contract is written down.

The class header gains a sentence about the switch, and the field gets its own comment explaining the gate and why it is volatile. The existing comments on getAnalytics and logException remain true: every Firebase call in the class, the new ones included, still sits inside a try block, and logException still bypasses the lazy lookup. Nothing about event names, parameter keys, the "wayfarer" method, the "insurance" category or the currency changes. Dashboards and anything downstream keep receiving the same shapes while tracking is on.

A test should pin down several things. With the default state, each method forwards to Firebase exactly as before. After setTrackingEnabled(false), none of the ten methods reaches the analytics instance or Crashlytics, while null arguments still throw. Disabling switches both SDKs' collection off, clears the user id and "mail" property, resets analytics data and deletes unsent reports. Re-enabling switches collection back on and lets events through again. A test should also check that isTrackingEnabled reports the last requested state even when a Firebase call inside the switch throws.

@@ -5,6 +5,11 @@
  * argument raises an Exception to the caller. The FirebaseAnalytics instance comes through
  * getAnalytics, which resolves it lazily on the first event, so constructing the tracker performs
  * no Firebase lookup.
+ *
+ * Tracking can be switched off at runtime through setTrackingEnabled. While it is off, every
+ * method still performs its null check but then returns without touching Firebase Analytics or
+ * Crashlytics. The switch starts enabled and is not persisted, so the app applies the user's stored
+ * choice after obtaining the tracker.
  */
 package app.analytics;
 
@@ -26,9 +31,18 @@
      */
     public final Lazy analyticsLazy;
 
+    /**
+     * Whether events, user data and exceptions are forwarded to Firebase. Checked by every method
+     * after its null check; volatile so a switch on one thread stops events on all others.
+     */
+    private volatile boolean trackingEnabled = true;
+
     @Override
     public void trackScreen(String screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
+        if (!trackingEnabled) {
+            return;
+        }
         // Uses the custom event name "screen" rather than a Firebase constant, with the screen
         // carried as ITEM_NAME.
         try {
@@ -42,6 +56,9 @@
     @Override
     public void trackRouteSelect(String routeKey) {
         Intrinsics.checkNotNullParameter(routeKey, "routeKey");
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, routeKey);
@@ -56,6 +73,9 @@
     @Override
     public void trackSearch(String term) {
         Intrinsics.checkNotNullParameter(term, "term");
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.SEARCH_TERM, term);
@@ -66,6 +86,9 @@
 
     @Override
     public void trackLogin() {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             // METHOD is a fixed string shared with trackSignUp, so every login and sign-up reports
@@ -79,6 +102,9 @@
     @Override
     public void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             // Sets the Firebase user id for later events and logs no event itself.
             getAnalytics().setUserId(userId);
@@ -89,6 +115,9 @@
     @Override
     public void trackPurchase(String type, int price) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             // The purchase is described as a single item bundle with a fixed "insurance" category,
             // nested inside the ITEMS array below.
@@ -112,6 +141,9 @@
     @Override
     public void trackShare(String routeKey) {
         Intrinsics.checkNotNullParameter(routeKey, "routeKey");
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, routeKey);
@@ -123,6 +155,9 @@
 
     @Override
     public void trackSignUp() {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.METHOD, "wayfarer");
@@ -134,6 +169,9 @@
     @Override
     public void setUserMail(String mail) {
         Intrinsics.checkNotNullParameter(mail, "mail");
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             // Stored as a user property named "mail", attached to the user rather than logged as
             // an event.
@@ -145,6 +183,9 @@
     @Override
     public void logException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             // Uses Crashlytics directly, so logging an exception never triggers the lazy
             // FirebaseAnalytics lookup.
@@ -160,6 +201,59 @@
      */
     public final FirebaseAnalytics getAnalytics() {
         return (FirebaseAnalytics) analyticsLazy.getValue();
+    }
+
+    /**
+     * Returns whether events, user data and exceptions are currently forwarded to Firebase.
+     */
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Switches tracking on or off. Disabling stops every method from reaching Firebase, turns off
+     * Analytics and Crashlytics collection, and clears the user id, the "mail" property, analytics
+     * data and unsent crash reports on the device. Enabling turns collection back on; a user id or
+     * mail passed while disabled is not remembered and must be set again. Never throws.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            // Collection is switched on first so the first event let through meets a collecting SDK.
+            enableCollection();
+            trackingEnabled = true;
+        } else {
+            // The gate closes first so no event slips through while Firebase is reconfigured.
+            trackingEnabled = false;
+            disableCollection();
+        }
+    }
+
+    private void enableCollection() {
+        try {
+            getAnalytics().setAnalyticsCollectionEnabled(true);
+        } catch (Exception ignore) {
+        }
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void disableCollection() {
+        try {
+            FirebaseAnalytics analytics = getAnalytics();
+            analytics.setAnalyticsCollectionEnabled(false);
+            analytics.setUserId(null);
+            analytics.setUserProperty("mail", null);
+            analytics.resetAnalyticsData();
+        } catch (Exception ignore) {
+        }
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCrashlyticsCollectionEnabled(false);
+            crashlytics.deleteUnsentReports();
+        } catch (Exception ignore) {
+        }
     }
 
 
